The customised settings tests pick list rows by looking up a label in the flattened text list and using that position as the child index. This only works while every row contributes exactly one text, in order, so extra text in a row would make the test tap the wrong row or crash.

setOwnLevel also carries on silently when the package has no rule, so the level can be set on an earlier app's rule or none. Rows should be found by what they show, a missing rule should fail at once, and the overrides test should confirm that deleting Game leaves News alone.

Three tests locate a row the same way. They take `HomeTestSupport.texts(list)`, find a label with `indexOf`, and pass that number to `getChildAt` on the RecyclerView or ExpandableListView. This happens for Game's row in the overrides tab, for `cdn.news.example` in the custom URL tab, and twice for Launcher in the system tab. The position in the text list equals the child position only if each child adds exactly one entry, in child order. `texts` probably gathers every text view under the list. A row that shows a level label, a second line, or a text-bearing widget would then shift every later index.

The system tab row makes this concrete. It contains a `CheckBox`, and a CheckBox is itself a TextView. Suppose the overrides rows show a label next to the name, giving rows ["News", "NO"] and ["Game", "NO"]. Then `names` is [News, NO, Game, NO] and `indexOf("Game")` is 2. With only two children, `getChildAt(2)` returns null and the delete tap throws. In the URL tab, an extra text in the News header would make `indexOf("cdn.news.example")` point one child too far. That tap would hit nothing or the wrong host, and the later count assertions would then blame the screen instead of the test.

I want rows picked by what they display. I'll add a private helper `rowShowing` that walks the direct children of a list `ViewGroup`. For each child it recurses through its views and returns the first child holding a `TextView` whose text equals the label. Comparing with `contentEquals` handles spanned text. When nothing matches, it throws an `AssertionError` naming the label, so a missing row reads as a test failure rather than a null pointer.

Both list types are `ViewGroup`s (RecyclerView directly, ExpandableListView through AdapterView), so one helper covers all three tabs. The only new imports are `ViewGroup` and `TextView`.

I considered keeping the index approach and filtering the text list first, but that still ties the test to how `texts` flattens rows, which lives outside this file. I also considered asking the adapters for positions. Their item types are not something this file knows, and the ExpandableListView mixes group and child views, so flat adapter positions do not map onto children either.

Walking the visible children matches what a user taps, and uses only Android view APIs the file already relies on. The existing `names.contains`/`texts.contains` checks stay as they are, so the listing assertions lose nothing.

The second weakness is in `setOwnLevel`. The loop calls `IntentHelper.addObjectForKey(rule, "selectedRule")` only when a rule's `info.packageName` matches. If `Rule.getRules` does not return the package, for example because the install did not register or the rule cache held stale data, nothing is staged. `SecurityDetailActivity` still opens and the level button is still clicked. Whatever was staged earlier under `selectedRule`, or nothing, decides which app changes.

In the overrides test the second call is for Game. A miss there would likely re-apply the level to News. The first visible symptom would then be `idleUntil` waiting for two children, far from the cause. I'll remember the matching rule in a local, assert it is non-null with a message naming the package, and stage that one rule. The comment above the loop gets a sentence saying the call now fails when the package has no rule.

The overrides test also under-checks. It asserts "NO" only for uid 10101, even though both apps get level 0, so I'll assert the same stored value for 10102 right away. The comment on the delete says only Game's key should go, but only the absence of `APP_PROTECTION_LEVEL_10102` is checked. After the delete I'll assert that `APP_PROTECTION_LEVEL_10101` still reads "NO" and that the remaining list still shows News. A delete that cleared every override, or removed the wrong row, would then fail here instead of being hidden by the later Reset.

Take the current lines with one text per row. Deleting via index 1 (Game) and via `rowShowing(apps, "Game")` reach the same child, so the test behaves as before. With two texts per row the index path taps a null child, while the new path still finds row 1.

For Launcher, the checkbox is read before the tap and re-read afterwards through `rowShowing`. If the adapter rebinds in between, the lookup still lands on the row showing "Launcher", so the "keeps its earlier state" check compares the right box.

Nothing outside the file depends on these private members, and the tests still drive the screens the same way. The TrialEnded count checks and the Reset assertions stay untouched.

@@ -21,8 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.SwitchCompat;
@@ -95,13 +97,17 @@
     private static void setOwnLevel(String packageName, int level) throws Exception {
         // Loads the current rules, then stages the app's rule and the whole list with IntentHelper
         // under the selectedRule and rulesList keys. Both must be in place before
-        // SecurityDetailActivity opens.
+        // SecurityDetailActivity opens. A package without a rule fails here, so the level is never
+        // set on whatever rule an earlier call left staged.
         List<Rule> rules = Rule.getRules(false, RuntimeEnvironment.getApplication(), false);
+        Rule selected = null;
         for (Rule rule : rules) {
             if (rule.info.packageName.equals(packageName)) {
-                IntentHelper.addObjectForKey(rule, "selectedRule");
+                selected = rule;
             }
         }
+        assertTrue("no rule for " + packageName, selected != null);
+        IntentHelper.addObjectForKey(selected, "selectedRule");
         IntentHelper.addObjectForKey(rules, "rulesList");
         SecurityDetailActivity detail = HomeTestSupport.open(SecurityDetailActivity.class);
         ((RadioRealButtonGroup) detail.findViewById(R.id.segmentedButton_protectionLvl)).getButtons().get(level).performClick();
@@ -110,11 +116,41 @@
         settle();
     }
 
+    /**
+     * Finds the list child that shows the given text in one of its text views, so a row is picked
+     * by what it displays rather than by its place in the flattened text list.
+     */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void appOverridesAreListedAndReset() throws Exception {
         setOwnLevel("com.example.news", 0);
         setOwnLevel("com.example.game", 0);
         assertEquals("NO", prefs.getString("APP_PROTECTION_LEVEL_10101", null));
+        assertEquals("NO", prefs.getString("APP_PROTECTION_LEVEL_10102", null));
 
         CustomizedSettingsActivity activity = openTab(0);
         RecyclerView apps = activity.findViewById(R.id.recyclerView_customAppSetting);
@@ -124,11 +160,14 @@
         assertTrue(names.toString(), names.contains("News") && names.contains("Game"));
 
         // one app's override removed from its row
-        int game = names.indexOf("Game");
-        // Deleting Game's row is expected to remove only the preference key for uid 10102.
-        apps.getChildAt(game).findViewById(R.id.imageButton_delete).performClick();
+        // Deleting Game's row is expected to remove only the preference key for uid 10102; News
+        // keeps both its row and its stored level.
+        rowShowing(apps, "Game").findViewById(R.id.imageButton_delete).performClick();
         idleUntil(() -> apps.getChildCount() == 1);
         assertFalse(prefs.contains("APP_PROTECTION_LEVEL_10102"));
+        assertEquals("NO", prefs.getString("APP_PROTECTION_LEVEL_10101", null));
+        List<String> left = HomeTestSupport.texts(apps);
+        assertTrue(left.toString(), left.contains("News"));
 
         // Reset removes the rest
         reset(activity);
@@ -165,10 +204,9 @@
         assertFalse(texts.toString(), texts.contains("beacon.example"));
 
         // one rule removed from its row: the host goes back to the protection level
-        int index = texts.indexOf("cdn.news.example");
         // Deleting one host should leave one custom record for uid 10101. The bare flag stays true
         // because a rule is still left.
-        urls.getChildAt(index).findViewById(R.id.imageButton_delete).performClick();
+        rowShowing(urls, "cdn.news.example").findViewById(R.id.imageButton_delete).performClick();
         idleUntil(() -> urls.getExpandableListAdapter().getChildrenCount(0) == 1);
         settle();
         assertEquals(1, db.getAccessCustomRecordsForUID("10101"));
@@ -216,11 +254,11 @@
 
         // The checkbox comes from Launcher's row. After the tap it is read again from the same
         // row, must keep its earlier state, and again exactly one upgrade start is expected.
-        CheckBox launcher = apps.getChildAt(names.indexOf("Launcher")).findViewById(R.id.checkBox_systemApp);
+        CheckBox launcher = rowShowing(apps, "Launcher").findViewById(R.id.checkBox_systemApp);
         boolean before = launcher.isChecked();
         launcher.performClick();
         idle();
-        assertEquals(before, ((CheckBox) apps.getChildAt(names.indexOf("Launcher")).findViewById(R.id.checkBox_systemApp)).isChecked());
+        assertEquals(before, ((CheckBox) rowShowing(apps, "Launcher").findViewById(R.id.checkBox_systemApp)).isChecked());
         next = HomeTestSupport.started(activity);
         assertEquals(next.toString(), 1, next.size());
         assertEquals(TrialEndedActivity.class.getName(), next.get(0));
